When an amount string cannot be normalized by formatAmount, the log hardly helps. Text such as "abc" comes back as "abc.0" with no trace, and a failed conversion prints only a bare stack trace, without the input or the scale. Make such amounts traceable in logcat under the view's own name, with the offending text. Returned values must stay as they are, and well-formed amounts must log nothing.

formatAmount normalizes by editing the string, and it does not check that the text is a number. In the branch without a dot it appends ".0" to whatever it receives, so "abc" leaves as "abc.0" and nothing records it. In the branch with one dot it returns result directly, which is just as silent. The only diagnostic is err.printStackTrace() in the catch around AmountFormatter.multiply. It shows the exception, but neither the amount that caused it nor the scale that was used, so a wrong amount on screen is hard to trace back to its data.

I want a warning at each point where a bad amount can slip out. For the two string-editing branches I check the finished result, not the input. Inputs like "5" and "5." are legitimate here and only become complete decimals after formatting, so a check on the input would need a looser pattern. isValidAmount looks like a candidate for the check, but it also limits the number of decimals and accepts no sign. A long fraction or a negative amount would then raise a warning although nothing is wrong with it. A separate pattern with an optional sign, digits, one dot and digits fits better. It spells out [0-9] so that only ASCII digits count as plain.

With the present lines, "abc" returns "abc.0" and leaves no log entry. With the new lines it still returns "abc.0", but a warning tagged HouseAmountView contains both strings. The input "5" returns "5.0" before and after, and it matches the pattern, so nothing is logged. For "1.2.3" without an explicit scale, if multiply throws, the input is still returned unchanged. The warning then names "1.2.3" and scale 5 and carries the exception, so the stack trace is kept and moves from standard error to the tagged entry. I compute the scale once before the try, so the logged value is the one passed to multiply.

I leave a successful multiply result unchecked. It may well come back without a dot, and the pattern would then report a good value. If AmountFormatter handles bad input itself without throwing, that case stays quiet, which still has to be checked there. Volume should not be a problem: HouseWalletAllDetailsAdapter reaches this code through setMoneyText, and only malformed amounts write a line, although a bad row may repeat its warning when it is bound again. The message holds only the amount text and the scale, with no currency or user name.

A test should pin the return values for "5", "5.", "abc" and "1.2.3", then assert that "5" and "-5" log nothing while "abc" logs one warning. Local JVM tests that pass malformed amounts will now reach android.util.Log, so they need Robolectric or a stubbed Log.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -204,6 +205,25 @@
 
 
     companion object {
+        private const val TAG = "HouseAmountView"
+
+        // An optional sign, then at least one digit on each side of a single dot.
+        private val PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+\\.[0-9]+")
+
+        /**
+         * Returns the result unchanged. Logs a warning when it is not a plain decimal, such as
+         * "abc.0" for input "abc", because that text would otherwise pass silently as an amount.
+         */
+        private fun warnIfNotDecimal(inputAmount: String, result: String): String {
+            if (!PLAIN_DECIMAL.matcher(result).matches()) {
+                Log.w(
+                    TAG,
+                    "formatAmount: \"$inputAmount\" gives \"$result\", which is not a plain decimal"
+                )
+            }
+            return result
+        }
+
         /**
          * Needs at least one leading digit. With 5 decimals, "12.34567" and "12." match, while
          * ".5", "1.234567" and null do not. A null decimals count means 5.
@@ -232,22 +252,27 @@
 
                     // "5." splits into ["5", ""] and becomes "5.0".
                     result = if (filled.last().isNullOrEmpty()) "${result}0" else result
-                    return result
+                    return warnIfNotDecimal(inputAmount, result)
                 }
                 else{
+                    val scale = isValidIsDecimals ?: 5
                     try {
                         // Reached only when there are two or more dots, for example "1.2.3". The
                         // input is then handed to AmountFormatter with a scale of 5 when none is
                         // given.
-                        return AmountFormatter.multiply(inputAmount, "1.0", isValidIsDecimals ?: 5)
+                        return AmountFormatter.multiply(inputAmount, "1.0", scale)
                     }
                     catch (err: Exception){
-                        err.printStackTrace()
+                        Log.w(
+                            TAG,
+                            "formatAmount: cannot convert \"$inputAmount\" with scale $scale, returning it unchanged",
+                            err
+                        )
                     }
                 }
 
             } else {
-                return "${inputAmount}.0"
+                return warnIfNotDecimal(inputAmount, "${inputAmount}.0")
             }
             // Reached only when AmountFormatter throws; the input is then returned unchanged.
             return inputAmount
